The save dialogs are unreliable about file extensions. saveToFile completes only the suggested name, so typing "report" over it writes a file with no extension. saveFile accepts "mycsv" as a csv name, turns "DATA.CSV" into "DATA.CSV.csv", and takes a dot in a folder name for an extension. Both should complete the chosen name by one rule: dot required, letter case ignored, a leading dot in the requested extension tolerated, and nothing added when no extension is given. saveToFile must ask about overwriting the completed name, and declining should return the user to the dialog instead of abandoning the export.

The two save methods each carry their own idea of what it means for a name to have the right extension, and they apply it at different moments. saveFile checks the name after the dialog closes. saveToFile checks only the name it is about to suggest, then uses whatever getSelectedFile returns without looking at it again. I want one rule, applied to the name the user actually ends up with.

The saveToFile gap matters most, because that method really writes the file. PMITable, for instance, exports with "csv" and "CSV Files". With the filename "report" the dialog opens on "report.csv", but if the user types "summary" over it, the present lines create and write "summary" with no extension. Under the new lines the chosen path goes through withExtension and becomes "summary.csv" before anything else looks at it.

In saveFile the check is there but it compares the wrong thing. It asks whether the name ends with the extension text as passed, case-sensitively. With "csv", the name "mycsv" passes although it has no dot, so it is returned as is. "DATA.CSV" fails on letter case and comes back as "DATA.CSV.csv". The new comparison uses the dotted suffix ".csv" and ignores case, so the results are "mycsv.csv" and "DATA.CSV".

The single-argument saveFile has a related fault at the source. It searches for the last dot in the whole filename, folders included. For "/exports.v1/report" that yields the extension "v1/report". The name "report" does not end with that, so accepting the suggestion gives "/exports.v1/report.v1/report". Looking only at the last path element finds no dot and therefore no extension, and the path is returned untouched. For "report.csv" it still finds "csv".

I take the last element with File.getName instead of the extension helper in FilenameUtils. The three-argument form already builds a File from the same string, so the platform's own idea of a separator stays in charge. The trailing-dot case keeps its meaning, since the empty-extension check right after the substring is unchanged.

The rule itself is small. toSuffix turns "csv" or ".csv" into ".csv" and gives null for a blank value. withExtension appends that suffix unless the path already ends in it, ignoring case. I use endsWithIgnoreCase instead of lower-casing the filename, because today's saveToFile lower-cases only one side: an extension passed as "CSV" never matches, and "report.csv" is suggested as "report.csv.CSV". It also avoids toLowerCase depending on the default locale.

A null extension needs care once the rule applies to the final name. Today saveToFile concatenates a dot with whatever it gets, so null becomes ".null" and "README" is suggested as "README.null". The user can at least delete that by hand at present. Enforcing the same string afterwards would make it permanent. Returning null from toSuffix prevents this, and passing null on to getChooser is nothing new, because saveFile does so whenever no extension is found. A value that already starts with a dot has the same trap, as ".csv" becomes "..csv" today, and toSuffix removes it as well.

Completing the name after the dialog has a consequence for overwriting. If the user types "summary" and "summary.csv" exists, the question must be about "summary.csv", or the export would replace a file nobody asked about. So completion happens inside showSaveChooser, and saveToFile only ever sees the completed File. The existence check, the confirmation text and the write then all refer to the same path.

This also makes the declined case more likely to be met, and the present handling of it is blunt. Answering "No" returns null at once, so the export is dropped and the user has to start again merely to choose another name. I loop instead: while the file exists and the user does not agree, the completed name goes back into the chooser and the dialog opens again. It is the same JFileChooser instance, so the user stays in the folder just visited. A confirmation dismissed without an answer still counts as "No". Cancelling the chooser is the way out and still gives null.

I considered leaving both methods in place and pasting a second suffix check into saveToFile. That is shorter, but the two checks have drifted apart precisely because they are separate copies. Building and showing the chooser is duplicated as well, and the loop needs the showing step in two spots. So createSaveChooser holds the locale, filter and suggested name, and showSaveChooser holds the popup context calls, the approval test and the completion. The locale is still set before the chooser is built, which the static default requires.

I do not add an overwrite question to saveFile. It only returns a path, and scripts using it may well ask for themselves; a second question would surprise them. I also keep handing saveFile's extension to getChooser exactly as the script passed it, so its filter argument does not change. In saveToFile the filter keeps its dotted form, ".csv" for "csv".

One result deserves to be deliberate: someone who types "summary.txt" in a csv export now gets "summary.txt.csv" from saveToFile, where today the text name is honoured. saveFile already behaves this way, and the content really is csv, so I prefer consistency. Guessing whether some other ending is intentional would be fragile, since a name such as "report v1.2" also contains a dot.

The rest of saveToFile keeps its shape. A new file is still created empty before the writability check, and the error handling around creation sits as it does now. For callers that pass a plain extension and users who accept the suggestion, nothing differs: PMILineChartPanel passes "chart" and "png", and the dialog still opens on "chart.png" and returns that path when the write succeeds. The public signatures do not change.

Tests should pin down the rule through both methods: "data", "mycsv" and "DATA.CSV" with "csv" give "data.csv", "mycsv.csv" and "DATA.CSV", "csv" and ".csv" behave alike, and a null extension leaves "README" alone. A dotted folder with a plain file name should come back unchanged from the single-argument form. For the loop, a test needs to decline once, choose a free name and see only that file written, then decline and cancel and see null with the existing file intact. Those cases probably need a stand-in for the dialogs, as they are modal.

@@ -2,8 +2,10 @@
  * Shows Swing file choosers for client scripts and returns the chosen paths as strings. Each
  * dialog sets the chooser's default locale to the client's current locale, builds a chooser
  * through the inherited `getChooser` factory, and shows it between `startPopup` and `endPopup`
- * calls on a popup context. Save methods can append the expected extension. `saveToFile` also
- * confirms overwrites, creates the file and hands it to a writer callback. Open methods all funnel
+ * calls on a popup context. Save methods share one chooser setup and one suffix rule, which
+ * completes the chosen name when it lacks the expected extension. `saveToFile` also confirms
+ * overwrites, going back to the chooser when the user declines, creates the file and hands it to
+ * a writer callback. Open methods all funnel
  * into `openFileOrFiles`, whose return type depends on the multi-selection flag. Instance
  * overloads use the stored parent component, while static overloads take the parent as an
  * argument.
@@ -56,11 +58,13 @@
     public String saveFile(String filename) {
         String extension = null;
         // The extension is the text after the last dot, without the dot. For example, "report.csv"
-        // gives "csv", and "report" gives none.
-        int lastPer = filename.lastIndexOf(".");
+        // gives "csv", and "report" gives none. Only the last path element counts, so a dot in a
+        // folder name is not mistaken for the start of an extension.
+        String name = new File(filename).getName();
+        int lastPer = name.lastIndexOf(".");
         
         if (lastPer != -1) {
-            extension = filename.substring(lastPer + 1, filename.length());
+            extension = name.substring(lastPer + 1);
             // A trailing dot, as in "report.", leaves an empty extension, which is treated as no
             // extension.
             if (extension.length() < 1)
@@ -77,37 +81,17 @@
             @ScriptArg(value="extension", optional=true) String extension,
             @ScriptArg(value="typeDesc", optional=true) String fileTypeDescription) 
     {
-        ClientLocalizationManager lm = ClientLocalizationManagerImpl.get();
-        Locale locale = lm.getCurrentLocale();
-        // This is a static default, so it must be set before the chooser is created for the new
-        // chooser to pick up the client locale.
-        JFileChooser.setDefaultLocale(locale);
-        
-        JFileChooser chooser = ClientFileUtilities.getChooser(JFileChooser.SAVE_DIALOG,fileTypeDescription,extension);
-        chooser.updateUI();
-        // Pre-fills the dialog with the suggested name.
-        chooser.setSelectedFile(new File(filename));
-        WindowUtilities.PopupContext context = WindowUtilities.createPopupContext();
-        // The modal dialog is shown only between the start and end calls on the popup context.
-        context.startPopup();
-        int ret = chooser.showSaveDialog(app);
-        context.endPopup();
-        
-        if( ret == JFileChooser.APPROVE_OPTION ) {
-            File file = chooser.getSelectedFile();
-            // If the chosen name lacks the extension, it is added with exactly one dot. For
-            // example, "data" with "csv" or ".csv" becomes "data.csv".
-            if( StringUtils.isNotBlank(extension) && !StringUtils.endsWith( file.getName(), extension ) ) {
-                file = new File( file.toString()
-                                    + FilenameUtils.EXTENSION_SEPARATOR_STR
-                                    + StringUtils.removeStart( extension, FilenameUtils.EXTENSION_SEPARATOR_STR ) );
-            }
-            return file.getPath();
-        }
+        JFileChooser chooser = createSaveChooser(filename, fileTypeDescription, extension);
+        File file = showSaveChooser(chooser, app, extension);
         // A cancelled or closed dialog yields null.
-        return null;
-    }
-    
+        return file == null ? null : file.getPath();
+    }
+    
+    /**
+     * Asks for a target file and passes it to the writer. Declining to overwrite an existing file
+     * shows the chooser again.
+     * @return The path written to, or null if the user cancelled or the file could not be written.
+     */
     @NoHint
     public static String saveToFile(Component parent,
             String filename, 
@@ -120,44 +104,22 @@
             throw new IllegalStateException("system.file.saveToFile not available in mobile.");
         }
         
-        ClientLocalizationManager lm = ClientLocalizationManagerImpl.get();
-        Locale locale = lm.getCurrentLocale();
-        JFileChooser.setDefaultLocale(locale);
-        
-        // The extension is stored with its dot from here on. For example, "csv" becomes ".csv",
-        // and the filter and suffix check below both use that form.
-        extension = "." + extension;
-        JFileChooser chooser = ClientFileUtilities.getChooser(JFileChooser.SAVE_DIALOG,fileTypeDescription,extension);
-        
-        // The suffix check lower-cases only the filename. For example, "report" becomes
-        // "report.csv".
-        if(!filename.toLowerCase().endsWith(extension) ) {
-            filename += extension;
-        }
-        chooser.updateUI();
-        chooser.setSelectedFile(new File(filename));
-        WindowUtilities.PopupContext context = WindowUtilities.createPopupContext();
-        context.startPopup();
-        int ret = chooser.showSaveDialog(parent);
-        context.endPopup();
-        
-        if(ret == JFileChooser.APPROVE_OPTION ) {
-            File file = chooser.getSelectedFile();
-            // An existing file is overwritten only after the user picks the translated "Yes".
-            // Otherwise the file is created empty first, so the writability check below applies to
-            // a real file.
-            if (file.exists()) {
-                Object[] options = {TranslationUtils.t("Yes"), TranslationUtils.t("No")};
-                Boolean confirmed = ErrorUtil.showConfirm(
-                        TranslationUtils._t("FPMIFileUtilities.Error.Overwrite.Text", file.getPath()),
-                        TranslationUtils._t("FPMIFileUtilities.Error.Overwrite.Title"),
-                        options);
-                
-                // A null result means the confirm dialog was dismissed without an answer, and it
-                // is treated like "No".
-                if (confirmed == null || !confirmed)
-                    return null;
-            } else {
+        // The extension is stored with its dot from here on, or as null if there is none. The
+        // filter, the suggested name and the chosen name all use that form.
+        extension = toSuffix(extension);
+        JFileChooser chooser = createSaveChooser(withExtension(filename, extension), fileTypeDescription, extension);
+        File file = showSaveChooser(chooser, parent, extension);
+        // A declined overwrite goes back to the same chooser, which keeps its folder and shows the
+        // completed name, so the user can pick another one or cancel.
+        while (file != null && file.exists() && !confirmOverwrite(file)) {
+            chooser.setSelectedFile(file);
+            file = showSaveChooser(chooser, parent, extension);
+        }
+        
+        if (file != null) {
+            // A new file is created empty first, so the writability check below applies to a real
+            // file.
+            if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -187,6 +149,53 @@
         return null;
     }
     
+    /** Returns the extension with a leading dot ("csv" and ".csv" both give ".csv"), or null if blank. */
+    private static String toSuffix(String extension) {
+        String bare = StringUtils.removeStart(extension, FilenameUtils.EXTENSION_SEPARATOR_STR);
+        return StringUtils.isBlank(bare) ? null : FilenameUtils.EXTENSION_SEPARATOR_STR + bare;
+    }
+    
+    /** Appends the extension unless the path already ends in it, dot included, in any letter case. */
+    private static String withExtension(String path, String extension) {
+        String suffix = toSuffix(extension);
+        return (suffix == null || StringUtils.endsWithIgnoreCase(path, suffix)) ? path : path + suffix;
+    }
+    
+    /** Builds a save chooser in the client locale, pre-filled with the suggested name. */
+    private static JFileChooser createSaveChooser(String filename, String fileTypeDescription, String extension) {
+        ClientLocalizationManager lm = ClientLocalizationManagerImpl.get();
+        // This is a static default, so it must be set before the chooser is created for the new
+        // chooser to pick up the client locale.
+        JFileChooser.setDefaultLocale(lm.getCurrentLocale());
+        JFileChooser chooser = ClientFileUtilities.getChooser(JFileChooser.SAVE_DIALOG,fileTypeDescription,extension);
+        chooser.updateUI();
+        chooser.setSelectedFile(new File(filename));
+        return chooser;
+    }
+    
+    /** Shows the chooser and returns the chosen file with its extension completed, or null if cancelled. */
+    private static File showSaveChooser(JFileChooser chooser, Component parent, String extension) {
+        WindowUtilities.PopupContext context = WindowUtilities.createPopupContext();
+        // The modal dialog is shown only between the start and end calls on the popup context.
+        context.startPopup();
+        int ret = chooser.showSaveDialog(parent);
+        context.endPopup();
+        
+        if (ret != JFileChooser.APPROVE_OPTION)
+            return null;
+        return new File(withExtension(chooser.getSelectedFile().getPath(), extension));
+    }
+    
+    /** Returns true only if the user picks the translated "Yes". A dismissed dialog counts as "No". */
+    private static boolean confirmOverwrite(File file) {
+        Object[] options = {TranslationUtils.t("Yes"), TranslationUtils.t("No")};
+        Boolean confirmed = ErrorUtil.showConfirm(
+                TranslationUtils._t("FPMIFileUtilities.Error.Overwrite.Text", file.getPath()),
+                TranslationUtils._t("FPMIFileUtilities.Error.Overwrite.Title"),
+                options);
+        return confirmed != null && confirmed;
+    }
+    
     @NoHint
     public String openFile() {
         return openFile(null);
